The viewer resolver only looks at the text after the last dot of a file name. Many files reach the app with a name that has no usable extension, such as share-sheet or content-provider display names like "IMG_0042" or "download". They always resolve to UNKNOWN, even when the caller already knows the MIME type. Callers need a way to pass that MIME type alongside the name, as resolveViewer(fileName, mimeType). A recognised extension must still win. The existing one-argument behaviour must stay exactly as it is for every current caller.

Today resolveViewer takes the lowercased text after the last dot and checks it against the extension sets in turn. Text comes first, then image, pdf, epub, archive, media and office. A name with no dot leaves an empty extension, and so does a name ending in a dot; both fall out as UNKNOWN. An extension that is in none of the sets also gives UNKNOWN. The name is the only input, so a file whose name carries no extension can never reach a real viewer. That is common for files handed over by other apps, where the display name is just "IMG_0042" but the type is known to be "image/jpeg".

The gap is the input, not the matching. I want a second entry point that takes the name plus an optional MIME type. The existing single-argument method stays untouched. The router code calls resolveViewer(fileName) in several places and switches on the ordinal. A test pins "Report.PDF", "photos.zip", "plan.docx" and "a.tar.gz" to specific results. None of that may move. A new overload resolveViewer(String, String) leaves every existing call site compiling and resolving as before.

For precedence, the name wins whenever it resolves to something other than UNKNOWN. MIME types from providers are often generic, such as "application/octet-stream", or slightly off. The extension sets also define what each viewer is known to handle. So the MIME type is consulted only as a fallback. A null MIME type returns the name result unchanged, so the overload is safe to call from places that sometimes lack a type. I considered the reverse, letting the MIME type decide first, and rejected it. A file named "notes.txt" reported as "application/octet-stream" would drop from TEXT_VIEWER to UNKNOWN, which is a regression.

The MIME matching needs to mirror the extension sets without pretending to be exhaustive. Top-level types cover the broad families. "text/" goes to TEXT_VIEWER, "image/" to IMAGE_VIEWER, and both "audio/" and "video/" to MEDIA_PLAYER. That matches how mediaExtensions already lumps audio and video together. Formats under "application/" have no useful top-level part, so they get small exact sets. Those are pdf, epub (application/epub+zip), zip in its two common spellings, and the six Office types, which go to EXTERNAL just as the office extensions do. json and xml are text files the text viewer already accepts by extension, so their application types are treated as text as well. Anything else, including "application/gzip", stays UNKNOWN, consistent with "a.tar.gz" today.

MIME strings arrive with parameters and inconsistent case, as in "Text/Plain; charset=UTF-8". I take the part before the first semicolon with StringsKt.substringBefore, passing the whole string as the missing-delimiter value. That mirrors how substringAfterLast is already called with an explicit fallback. Then I trim and lowercase with Locale.ROOT, as the extension path does.

Some examples. With the current lines, resolveViewer("IMG_0042") finds no dot, gets an empty extension and returns UNKNOWN. Under the new overload, resolveViewer("IMG_0042", "image/jpeg") still gets UNKNOWN from the name, then sees "image/jpeg" and returns IMAGE_VIEWER. resolveViewer("download", "text/plain; charset=UTF-8") strips the parameter to "text/plain" and gives TEXT_VIEWER. resolveViewer("notes.txt", "application/octet-stream") returns TEXT_VIEWER from the name and never looks at the MIME type. resolveViewer("a.tar.gz", "application/gzip") stays UNKNOWN.

One edge case is the prefix approach for images. "image/svg+xml" or "image/tiff" would reach IMAGE_VIEWER even though neither extension is in imageExtensions. That only happens when the name gave nothing better. The image viewer probably copes or fails visibly, which beats UNKNOWN. Still, it is worth keeping in mind if the viewer turns out stricter. An empty or blank MIME type reduces to "" and gives UNKNOWN. The new MIME sets are public like the extension sets, so callers can inspect them the same way some already read imageExtensions.

The header comment currently says the mapping uses only the text after the last dot, which becomes false. I am rewording it to describe the MIME fallback. The one-argument Javadoc gets a pointer to the new form. Tests should pin several things. The name wins over a conflicting MIME type. A null MIME type matches the one-argument result. Parameters and upper case are stripped. Each MIME family maps to the same viewer as its extension counterpart. "application/octet-stream" stays UNKNOWN. The existing four assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a file name to a viewer type using only the lowercased text after its last dot; the
- * extension sets share no entries, so the order of the checks never changes the answer.
+ * Maps a file name to a viewer type using the lowercased text after its last dot and, when the
+ * name gives UNKNOWN and a MIME type is supplied, the lowercased MIME type; the extension
+ * sets share no entries, so the order of the checks never changes the answer.
  */
 package app.clean;
 
@@ -24,10 +25,20 @@
      * Office formats resolve to EXTERNAL rather than to one of the viewer types above.
      */
     public static final Set officeExtensions = SetsKt.setOf(new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx"});
+    /**
+     * Exact MIME types for formats whose top-level type does not identify them; text, image,
+     * audio and video types are matched by their top-level part instead.
+     */
+    public static final Set textMimeTypes = SetsKt.setOf(new String[]{"application/json", "application/xml"});
+    public static final Set pdfMimeTypes = SetsKt.setOf("application/pdf");
+    public static final Set epubMimeTypes = SetsKt.setOf("application/epub+zip");
+    public static final Set archiveMimeTypes = SetsKt.setOf(new String[]{"application/zip", "application/x-zip-compressed"});
+    public static final Set officeMimeTypes = SetsKt.setOf(new String[]{"application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.presentationml.presentation"});
 
     /**
      * Examples: "Photo.JPG" gives IMAGE_VIEWER, "book.epub.zip" gives ARCHIVE_VIEWER and
-     * "report.docx" gives EXTERNAL.
+     * "report.docx" gives EXTERNAL. Only the name is consulted; resolveViewer(String, String)
+     * also falls back to a MIME type.
      */
     public static FileViewerType resolveViewer(String fileName) {
         fileName.getClass();
@@ -64,4 +75,41 @@
         }
         return FileViewerType.UNKNOWN;
     }
+
+    /**
+     * Resolves by name first; only when that gives UNKNOWN is the MIME type consulted. A null
+     * MIME type gives the same answer as resolveViewer(String). Example: ("IMG_0042",
+     * "image/jpeg") gives IMAGE_VIEWER, while ("notes.txt", "application/octet-stream") gives
+     * TEXT_VIEWER from the name.
+     */
+    public static FileViewerType resolveViewer(String fileName, String mimeType) {
+        FileViewerType byName = resolveViewer(fileName);
+        if (byName != FileViewerType.UNKNOWN || mimeType == null) {
+            return byName;
+        }
+        // Parameters such as "; charset=UTF-8" are dropped before matching.
+        String type = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("text/") || textMimeTypes.contains(type)) {
+            return FileViewerType.TEXT_VIEWER;
+        }
+        if (type.startsWith("image/")) {
+            return FileViewerType.IMAGE_VIEWER;
+        }
+        if (pdfMimeTypes.contains(type)) {
+            return FileViewerType.PDF_VIEWER;
+        }
+        if (epubMimeTypes.contains(type)) {
+            return FileViewerType.EPUB_VIEWER;
+        }
+        if (archiveMimeTypes.contains(type)) {
+            return FileViewerType.ARCHIVE_VIEWER;
+        }
+        if (type.startsWith("audio/") || type.startsWith("video/")) {
+            return FileViewerType.MEDIA_PLAYER;
+        }
+        if (officeMimeTypes.contains(type)) {
+            return FileViewerType.EXTERNAL;
+        }
+        return FileViewerType.UNKNOWN;
+    }
 }
